Reading that runs past midnight is only partly counted. `sumDurationByDayRange` cuts an interval at the end of the day it starts in, and the next day ignores it, so the minutes after midnight appear in no total. Each day should get the part of the interval that falls within it, which means some existing day totals will rise. An interval without an end should still count only for its starting day.

The current day is also overstated while an interval is open, because the rest of the day counts as read. Callers need totals up to a given moment, for one day or several consecutive days.

`sumDurationByDayRange` decides which day an interval belongs to by its `startTime` alone. The WHERE clause demands `startTime >= :dayStart` and `startTime < :dayEnd`, and the CASE cuts anything that ends after `:dayEnd`. The day's end is therefore handled, but nothing handles the day's start. An interval that begins at 23:50 and ends at 00:20 gives ten minutes to the first day, and the remaining twenty are never added anywhere.

With numbers, take a first day from 0 to 86400000 and an interval with `startTime` 86000000 and `endTime` 86700000. Its full length is 700000. The present query for the first day gives 86400000 - 86000000, which is 400000. The query for the day from 86400000 to 172800000 rejects the row because its `startTime` is below `:dayStart`, so it contributes nothing. The missing 300000 is time the user really spent reading.

The first CASE branch, which returns 0 when `startTime` is null or before `:dayStart`, looks as if it deals with this, but it can never apply. The WHERE clause has already removed those rows. Relaxing the WHERE clause alone would therefore not help either, because that branch would then turn each carried-over row into 0. Both halves of the query have to change together.

The rule I want is overlap: a row counts if it starts before `:dayEnd` and either starts at or after `:dayStart` or ends after it. The amount for a clipped row is `MIN(endTime, :dayEnd) - MAX(startTime, :dayStart)`, using SQLite's two-argument scalar functions. For the example, the second day now gets 86700000 - 86400000, which is 300000, and the first day still gets 400000. An interval that covers a whole day contributes exactly the length of that day.

Rows that lie entirely within the day keep adding their stored `durationMs`. The `finish` documentation says that this value never goes negative, so a record with `startTime` 1000 and `endTime` 900 is stored with 0. Recomputing the difference for such a row would bring a negative number into the sum. The clipped branch is safe from that: a carried-over row must end after `:dayStart`, and a row cut at the day's end must start before it.

Open intervals need more care. A null `endTime` is treated today as lasting until `:dayEnd`, and I keep that for the day in which the interval starts. Carrying it forward would be harmful, because a record that is never closed would then add a full day to every later day. The new condition excludes it without a special case: for an older `startTime` the first half of the OR is false and `endTime > :dayStart` is null, so the row does not pass. Once the record has an `endTime` after midnight, the time up to that point is counted on the new day.

The overlap rule has one side effect that I want to block. If `:dayEnd` lies before `:dayStart`, the present conditions match no row and the result is 0, whereas the overlap formula could match a long interval and produce a negative amount. I therefore also require `:dayStart < :dayEnd` in the WHERE clause. An empty or inverted range then still gives 0, and the new functions can depend on that.

The second problem is the day that is still running. Suppose the day goes from 0 to 86400000, the time is 43200000, and an interval opened at 43000000 has no end yet. The present query adds 43400000, the whole distance to midnight, although only 200000 has been read. `sumDurationUntil` passes the smaller of `now` and `dayEnd` as the end of the range, so the same query cuts the open interval at `now` and returns 200000. I do not change the meaning of a null end in `sumDurationByDayRange` itself, since callers may already pass their own cut-off as `dayEnd`.

For several days, `sumDurationByDays` takes the day boundaries and not a start plus a number of days. Local days are not always 86400000 ms long when the clocks change, and the caller knows the time zone. Each neighbouring pair of boundaries gives one total, so three boundaries give two totals, and a list with fewer than two gives an empty result. A day that lies after `now` gives 0 through the range check. The function carries `@Transaction`, so that an interval extended between two of the queries does not leave the days inconsistent with each other.

One could instead split a record in two at midnight when it is closed. That would change what is stored and how many rows the pending processing receives, and records already saved would stay wrong. Sharing out the time when it is read also corrects the totals for existing rows, so `finish` keeps writing one record, and its comment should say so.

Both new functions have bodies and build on `sumDurationByDayRange`. `ReadingIntervalRecordDao_Impl` implements this interface, and a new abstract member would break it until it is generated again. It also holds its own copy of the SELECT, so it has to be regenerated from the new annotation before the corrected totals take effect. That should be checked in the build. The signature of `sumDurationByDayRange` stays the same.

Tests should run against an in-memory database and pin down the 400000 and 300000 split, plus an interval that ends exactly at `dayStart`, which must add nothing to that day. They should also cover an interval spanning three days, an open interval that counts only on its first day, and an inverted range that gives 0. For the totals up to `now`, the 200000 example and a future day are enough. A last check is that the totals of consecutive days add up to `durationMs` for one closed interval.

@@ -3,7 +3,9 @@
  * insert opens a record, updateEndTime extends it while it is still in the active status, and
  * finish closes it with a final status and pendingStatus. Records can be read or deleted by
  * pendingStatus and businessReadyState. sumDurationByDayRange adds up the reading time of one day,
- * cutting intervals at the day's end.
+ * cutting intervals at both ends of the day, so that reading past midnight is shared between the
+ * two days. sumDurationUntil and sumDurationByDays build on it: the first stops at a given moment,
+ * the second gives one total for each of several consecutive days.
  */
 package data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solviria.data.db.entity.ReadingIntervalRecordEntity
 
 @Dao
@@ -42,7 +45,8 @@
 
     /**
      * durationMs never goes negative. With startTime 1000 and endTime 4000 it is 3000. With
-     * endTime 900 it is 0. updatedAt also becomes endTime.
+     * endTime 900 it is 0. updatedAt also becomes endTime. An interval that runs past midnight
+     * stays one record, and sumDurationByDayRange shares it between the days.
      */
     @Query(
         "UPDATE reading_interval_record " +
@@ -80,26 +84,60 @@
     suspend fun deleteByIds(ids: List<Long>)
 
     /**
-     * Counts only intervals that start within [dayStart, dayEnd), have pendingStatus 0 and have
-     * businessReadyState 0 or 1. An interval with no end, or one that ends after dayEnd, is cut at
-     * dayEnd. With dayEnd 86400000, startTime 86000000 and a null endTime, it adds 400000.
+     * Counts only intervals that overlap [dayStart, dayEnd), have pendingStatus 0 and have
+     * businessReadyState 0 or 1. An interval that crosses dayStart or dayEnd adds only the part
+     * between them: one from 86000000 to 86700000 adds 400000 to the day that ends at 86400000 and
+     * 300000 to the day that starts there.
+     *
+     * An interval with no end is cut at dayEnd and counts only for the day it starts in. With
+     * dayEnd 86400000, startTime 86000000 and a null endTime, it adds 400000.
+     *
+     * The result is 0 when dayEnd is not after dayStart.
      * COALESCE returns 0 when no row matches.
      */
     @Query(
         "SELECT COALESCE(SUM(CASE " +
-            "WHEN startTime IS NULL OR startTime < :dayStart THEN 0 " +
-            "WHEN endTime IS NULL OR endTime > :dayEnd THEN :dayEnd - startTime " +
-            "ELSE durationMs END), 0) " +
+            "WHEN endTime IS NULL THEN :dayEnd - startTime " +
+            "WHEN startTime >= :dayStart AND endTime <= :dayEnd THEN durationMs " +
+            "ELSE MIN(endTime, :dayEnd) - MAX(startTime, :dayStart) END), 0) " +
             "FROM reading_interval_record " +
             "WHERE status IN (:statuses) " +
             "AND pendingStatus = 0 " +
             "AND businessReadyState IN (0, 1) " +
-            "AND startTime >= :dayStart " +
-            "AND startTime < :dayEnd"
+            "AND :dayStart < :dayEnd " +
+            "AND startTime < :dayEnd " +
+            "AND (startTime >= :dayStart OR endTime > :dayStart)"
     )
     suspend fun sumDurationByDayRange(
         dayStart: Long,
         dayEnd: Long,
         statuses: List<Int>
     ): Long
+
+    /**
+     * Same total as sumDurationByDayRange, but nothing after now is counted. An open interval in
+     * the current day therefore adds the time since its start, not the rest of the day. The result
+     * is 0 for a day that has not begun.
+     */
+    suspend fun sumDurationUntil(
+        dayStart: Long,
+        dayEnd: Long,
+        now: Long,
+        statuses: List<Int>
+    ): Long = sumDurationByDayRange(dayStart, minOf(now, dayEnd), statuses)
+
+    /**
+     * Returns one total per day, in the order of dayBounds. dayBounds holds the start of each day
+     * in ascending order, followed by the end of the last day, so three bounds give two totals.
+     * The caller supplies the bounds because a local day is not always 24 hours long. Nothing
+     * after now is counted.
+     */
+    @Transaction
+    suspend fun sumDurationByDays(
+        dayBounds: List<Long>,
+        now: Long,
+        statuses: List<Int>
+    ): List<Long> = dayBounds.zipWithNext { dayStart, dayEnd ->
+        sumDurationUntil(dayStart, dayEnd, now, statuses)
+    }
 }
